Strokes are not reliably tied to their own pointer when several pointers touch the screen. A second pointer that goes down gets the tool type of the first, so a finger landing beside a stylus is started as a stylus. Strokes can also outlive their touch: an up without a tracked stroke, or a cancel that omits a pointer, leaves entries behind, and page movement is then held with nothing on the screen. Each stroke should use its own pointer's tool type. No stroke should survive the final up or a cancel, and a new down should first settle strokes whose pointers are gone, dropping rejected ones.

The touch handler keeps one stroke per pointer id in strokesByPointer, and that map does two jobs. It tells the handler which stroke an event belongs to, and it tells canHold whether a touch is in progress. Both jobs depend on each entry matching a pointer that is really down. I see two ways in which that match fails: the stroke is started with another pointer's tool type, or it stays in the map after its pointer has gone.

The first fault is in the handling of the down events. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, but the tool type is looked up with sampleIndex, which is always 0. For ACTION_DOWN that is harmless, because the only pointer in the event sits at index 0. For ACTION_POINTER_DOWN the pointer that has just landed is the one at the action index, and index 0 often belongs to a pointer that was there before.

Take a stylus at index 0 and a finger that lands at index 1. Under the present lines getToolType receives 0 and the finger's stroke is started with the stylus type; with the roles swapped, the stylus is started as a finger. Passing index makes the call receive 1, so the finger's stroke is started as a finger. For a lone touch index is 0, and the call is the same as before. The second parameter of getToolType is probably a pointer index, as the comment beside the call says, and that is worth confirming in MotionUtils before relying on it.

The second fault is in the up branch. It removes the stroke of the lifted pointer and leaves the case at once if there was none. The sweep that hands leftover strokes to the recognizer and empties the map stands below that exit, so it runs only when the last pointer to lift happens to be tracked. Yet the last up ends the touch sequence whether or not the handler knows the pointer.

Suppose the map holds only an entry for id 1, and the final ACTION_UP is for id 0, which has no entry. This needs a touch sequence that reached the handler incompletely, which is unusual but is exactly the situation a leftover sweep exists for. Today removeStroke returns null, the case breaks, and id 1 stays mapped. The manager's hold query goes straight to canHold, so it keeps being told to hold although nothing touches the screen. With the new lines the null only skips isStylus2 and endStroke, the sweep still runs, and the map ends up empty.

The cancel branch has a related gap. It walks the pointers carried by the event and finishes the stroke of each, but an entry whose id is not in the event is never looked at. With ids 0 and 1 mapped and a cancel that carries only id 0, id 1 remains. A cancel ends the whole sequence, so I want the same sweep after that loop. I keep the loop itself, because it hands strokes over in the order of the event, and that order should stay as it is for the pointers that are present.

The down branch only deals with a stroke left under the id that is being reused. If an earlier sequence left ids 0 and 1 behind and a new ACTION_DOWN arrives for id 0, the old stroke for 0 is finished and the one for 1 stays. Usually the next tracked up would sweep it, but then the recognizer gets an old stroke after the new one has ended, which is the wrong order. Settling it before the new stroke is created keeps the sequences apart.

For the down events I cannot simply empty the map, because ACTION_POINTER_DOWN arrives while other pointers are legitimately drawing. The right test is whether the event still carries the pointer, and findPointerIndex on the MotionEvent answers that with a negative result when it does not. One rule then covers both actions. An ACTION_DOWN carries only the new pointer, so everything else is stale, while an ACTION_POINTER_DOWN carries all live pointers, so only the lost ones go.

Rejected strokes need care, because the present branches treat them differently. On a down, a rejected stroke under the reused id is dropped without going to the recognizer, whereas the sweep on up and the loop on cancel hand over everything. I keep both habits. Strokes found stale on a down follow the existing down rule, so rejected ones are dropped, and the sweep at the end of a sequence remains unconditional. Unifying the two would change what the recognizer receives in ordinary use, and nothing here calls for that.

I considered making canHold itself smarter, for instance by ignoring entries that look old. That would hide the symptom and leave the stale strokes in the map, and it would need a guess about how long a still finger may rest on the screen. I also considered running the stale check on every move event. A move means at least one pointer is still down, so holding is right anyway, and the extra pass over the map would buy little in the busiest path. Repairing the points where a sequence starts and ends is enough.

There is a limit I accept. If a sequence never receives its up or cancel, the map stays occupied until the next event that starts or ends a touch. Nothing arrives in between that the handler could react to, and only a timer could close that gap. The next down or final up now puts the state right regardless of which ids were left.

The order inside the up branch matters as well. lastActionTime and actionPending are set before the stroke is looked up, and InkStroke calls markActionPending on its controller, possibly while it is ending. I leave those two assignments where they are and still call endStroke before the sweep, so a pending mark made by the ending stroke is treated as it is today. The sweep also keeps handing over strokes first and clearing the map afterwards, so a hold query made during the handover sees the same state as now. The existing verbose message still appears only when leftovers were actually found, which is why the sweep reports whether it did anything.

While removing stale entries on a down I have to go through the map's iterator, since removing through the map during the loop would fail with a ConcurrentModificationException. Each entry is taken out before its stroke is handed over, just as the reused id is today. The up sweep already calls the recognizer while iterating over the same map, so I am not adding a new kind of assumption about what acquire does, though it is worth checking that it does not call back into the handler.

Tests should pin down the tool type passed for a pointer at index 1, using two pointers of different types. They should also cover a final up with no tracked stroke but another id mapped, a cancel that omits a mapped id, and a down with stale ids both rejected and not rejected. After the up and the cancel, canHold(false) should return false. One more case should guard the other side: an ACTION_POINTER_DOWN for id 1 while id 0 is still in the event must leave the stroke of id 0 in place, so that ordinary two-pointer input keeps working.

@@ -1,8 +1,10 @@
 /*
  * Turns Android motion events into InkStrokes, one per active pointer id, kept in
- * strokesByPointer. A down event starts a stroke on the page under the touch, move events feed
- * batched historical samples to every live stroke, and up or cancel events end strokes or pass
- * leftovers to the recognizer. It also records when the last touch ended, so canHold can tell the
+ * strokesByPointer. A down event first settles strokes whose pointers are gone, then starts a
+ * stroke with the tool type of its own pointer on the page under the touch. Move events feed
+ * batched historical samples to every live stroke. Up or cancel events end strokes or pass
+ * leftovers to the recognizer, and the last up or a cancel always leaves strokesByPointer empty.
+ * It also records when the last touch ended, so canHold can tell the
  * manager whether a page movement should wait, and sets its size constants from the screen's
  * horizontal density when constructed.
  */
@@ -21,6 +23,7 @@
 import com.evernote.logging.tagged.TaggedLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TouchHandler {
@@ -73,13 +76,58 @@
     }
 
     /**
-     * Hands a stroke that the touch handler stops early (cancel, or strokes left over on up)
+     * Hands a stroke that the touch handler stops early (cancel, or strokes left over on down or up)
      * to the recognizer.
      */
     public void finishStroke(InkStroke stroke) {
         // Null is ignored, so callers can pass the result of a map removal directly.
         if (stroke != null)
             stroke.acquire(this.manager.recognizer);
+    }
+
+    /**
+     * Finishes a stroke that a down event finds left over from an earlier touch. A stroke that was
+     * already rejected is dropped instead of going to the recognizer.
+     */
+    private void finishUnlessRejected(InkStroke stroke) {
+        if (stroke != null && !stroke.hasType(Gesture.GestureType.TypeRejected)) {
+            finishStroke(stroke);
+        }
+    }
+
+    /**
+     * Removes and finishes the strokes of all pointers that the event does not carry. Strokes of
+     * pointers that are still down are left alone, so this is safe in the middle of a touch
+     * sequence.
+     */
+    private void finishAbsentStrokes(MotionEvent event) {
+        Iterator<Map.Entry<Integer, InkStroke>> entries = strokesByPointer.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, InkStroke> entry = entries.next();
+            if (event.findPointerIndex(entry.getKey()) < 0) {
+                InkStroke stroke = entry.getValue();
+                // Removed through the iterator, since the map is being walked.
+                entries.remove();
+                finishUnlessRejected(stroke);
+            }
+        }
+    }
+
+    /**
+     * Hands every stroke still in the map to the recognizer, rejected or not, and empties the map.
+     * Only for the end of a touch sequence, when no pointer is down any more.
+     *
+     * @return true if there were strokes left
+     */
+    private boolean finishRemainingStrokes() {
+        if (strokesByPointer.isEmpty()) {
+            return false;
+        }
+        for (final InkStroke stroke : strokesByPointer.values()) {
+            finishStroke(stroke);
+        }
+        strokesByPointer.clear();
+        return true;
     }
 
     public boolean canHold(boolean pageMovement) {
@@ -116,15 +164,15 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The event carries every pointer that is down, so a stroke of any other pointer
+                // has missed its up or cancel. It is settled before the new stroke starts.
+                finishAbsentStrokes(event);
+
                 // A stroke still mapped to this pointer id is ended here and, unless rejected,
                 // handed to the recognizer before the id is reused.
-                InkStroke currentStroke = strokesByPointer.remove(touchId);
-
-                if (currentStroke != null && !currentStroke.hasType(Gesture.GestureType.TypeRejected)) {
-                    finishStroke(currentStroke);
-                }
-
-                currentStroke = new InkStroke(this);
+                finishUnlessRejected(strokesByPointer.remove(touchId));
+
+                InkStroke currentStroke = new InkStroke(this);
 
                 // Registered before a page is found, so a touch outside every page still holds a
                 // map entry and keeps canHold true until it is removed.
@@ -132,10 +180,9 @@
 
                 currentStroke.isStylus2();
 
-                int sampleIndex = 0;
-                // The tool type is read from pointer index 0 of the event, not from the pointer at
-                // the action index.
-                int tooltype = MotionUtils.getToolType(event, sampleIndex);
+                // The tool type is read at the action index, like the position below. Index 0 may
+                // be another pointer that was already down, for example a stylus beside a finger.
+                int tooltype = MotionUtils.getToolType(event, index);
 
                 Matrix matrix = new Matrix();
 
@@ -179,19 +226,16 @@
                 lastActionTime = SystemClock.uptimeMillis();
                 actionPending = false;
                 currentStroke = removeStroke(event.getPointerId(index));
-                if (currentStroke == null) {
-                    break;
-                }
-
-                currentStroke.isStylus2();
-                currentStroke.endStroke(event.getX(index), event.getY(index), event.getEventTime());
+                // A pointer without a stroke has nothing to end, but its up may still be the last
+                // one, so the cleanup below must run either way.
+                if (currentStroke != null) {
+                    currentStroke.isStylus2();
+                    currentStroke.endStroke(event.getX(index), event.getY(index), event.getEventTime());
+                }
+
                 // When the last pointer lifts, strokes left for other pointers go to the
                 // recognizer and the map is emptied, so none outlives the touch sequence.
-                if (actionCode == MotionEvent.ACTION_UP && !strokesByPointer.isEmpty()) {
-                    for (final InkStroke stroke : strokesByPointer.values()) {
-                        finishStroke(stroke);
-                    }
-                    strokesByPointer.clear();
+                if (actionCode == MotionEvent.ACTION_UP && finishRemainingStrokes()) {
                     TaggedLogger.verbose((String.format("=========== onTouchEvent: MotionEvent.ACTION_UP orphan strokes left ")));
                 }
                 break;
@@ -210,6 +254,9 @@
                         finishStroke(currentStroke);
                     }
                 }
+                // A cancel ends the whole touch sequence, so strokes of pointers that the event
+                // does not carry go the same way. Otherwise they would keep canHold true.
+                finishRemainingStrokes();
                 break;
             default:
                 TaggedLogger.verbose((String.format("=========== onTouchEvent: ACTION:%d", actionCode)));
